The year picker on the paid-invoices report offers only the current year and the years down to 2022. Invoices dated 2021 or earlier are loaded but can never be reported, because their year cannot be chosen. The picker should also offer every older year that actually has invoices, without changing the year the user has already selected.

Today the spinner's list is built once in onCreateView. It holds the calendar year, then a countdown loop whose condition is index > 2021, so the oldest entry is 2022 and 2021 never appears. Both observers compare each invoice's year against currentYear, and currentYear only ever takes a value from that list. So an invoice dated 2021 or earlier is counted in the all-time total but is unreachable in every yearly and monthly figure and in the month dialog. Take a current year of 2025: the list is 2025, 2024, 2023, 2022. Invoices from June 2021 and March 2020 add to the total count and totalValue, yet no selection shows them anywhere.

Moving the hard-coded bound only shifts the gap. The fix should follow the data. The allInvoices observer already walks every invoice and reads each one's year through MyCal, so that is the place to find the oldest invoice year. I take the adapter from yearSpinner rather than adding new fields. The ArrayAdapter was built over the same years list that onItemSelected indexes, and ArrayAdapter.add writes into that list and notifies the spinner, so position and label stay in step. I considered rebuilding or sorting the whole list when new years turn up. But inserting anywhere except the end would shift items under the current selection without firing onItemSelected, because the adapter's ids are positions. The spinner would then show one year while currentYear held another.

So the rule is to append only, and contiguously. I start from the year just below the last entry and count down to the oldest invoice year. After one emission has extended the list, the last entry is the oldest year, so later emissions add nothing unless even older invoices arrive. Empty years inside that range are listed too, which matches the gap-free list that onCreateView builds. With the example above, the list becomes 2025 down to 2022, then 2021 and 2020, and selecting 2021 shows the June invoice in month6Value and month6Label.

There are edge cases. An empty date string is parsed as 0 millis elsewhere in this file, which is the epoch year. If I counted it, a single undated invoice would append every year back to about 1970, so undated invoices are skipped when looking for the oldest year. Invoices from a year after the current one are ignored by taking the minimum, so nothing is inserted ahead of position 0. A non-numeric date still makes Long.parseLong throw, just as the loop below already does for the same invoice. Paid invoices are presumably a subset of all invoices, so extending from the allInvoices observer alone should cover both sources. The comments in onCreateView about 2021 never being listed, and about the list being only the one built there, have to be brought in line.

A test should check that with invoices dated in 2021 and 2020 the spinner ends with those two years. It should check that an undated invoice adds no year, and that a year selected before the observer runs is still the selected label afterwards.

@@ -173,8 +173,8 @@
         // The calendar year goes first, so spinner position 0, the default selection, matches the
         // initial value of currentYear.
         years.add("" + currentYear);
-        // Counts down from the year before the current one and stops before 2021, so 2021 itself
-        // is never listed.
+        // Counts down from the year before the current one and stops before 2021; 2021 and older
+        // years are appended later by the allInvoices observer once invoices from them are seen.
         for (int index = currentYear - 1; index > 2021; index--) {
             years.add("" + index);
         }
@@ -183,7 +183,8 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list is the one built above, so position maps directly to a year label.
+                // The adapter appends older years to this same list, so position still maps
+                // directly to a year label.
                 currentYear = Integer.parseInt(years.get(position));
                 // Fresh arrays replace the old ones so that a month tapped before the new data
                 // arrives shows empty figures instead of the previous year's; the allInvoices
@@ -430,6 +431,22 @@
                 unpaidTotals = new ArrayList[12];
                 int monthCounts[] = new int[12];
                 for (int m = 0; m < 12; m++) monthCounts[m] = 0;
+                // Years older than the last spinner entry are appended, down to the oldest dated
+                // invoice. Entries are only ever added at the end, so the selected position keeps
+                // pointing at the same year.
+                ArrayAdapter yearAdapter = (ArrayAdapter) yearSpinner.getAdapter();
+                int oldestListed = Integer.parseInt(yearAdapter.getItem(yearAdapter.getCount() - 1).toString());
+                int oldestInvoiceYear = oldestListed;
+                for (int index = 0; index < invoiceEntities.size(); index++) {
+                    // Undated invoices would fall at the epoch and add a bogus range of years.
+                    if (invoiceEntities.get(index).getDate().length() > 0) {
+                        MyCal.setTimeInMillis(Long.parseLong(invoiceEntities.get(index).getDate()));
+                        oldestInvoiceYear = Math.min(oldestInvoiceYear, MyCal.get(Calendar.YEAR));
+                    }
+                }
+                for (int y = oldestListed - 1; y >= oldestInvoiceYear; y--) {
+                    yearAdapter.add("" + y);
+                }
                 // Only invoices in the selected year touch the arrays; all others are skipped,
                 // leaving null entries for months without invoices.
                 if (invoiceEntities.size() > 0) {
